The lottery binding only picks up its view model if it is assigned before the first bind. Assigned later, nothing is scheduled and the screen stays on the layout's own content. Replacing it has a second fault: if the new one has no state value yet, the previous title and insights stay up as if current.

Assigning the view model, null included, should take effect at any time, and content from a replaced one should not linger. Kotlin property access to viewModel must keep compiling; Java code should use getViewModel and setViewModel, not the field.

The binding holds its view model in a plain public field. Writing that field runs no code, so the binding has no way of knowing that it changed. The header comment admits the consequence: the view model must be assigned before the first bind for anything to show. That is an ordering rule that a caller can break without any sign of it.

The cause is that a bind comes only from two sources: the one scheduled by the constructor, and those that follow an observed change. If the first bind finds no view model, state is null and registration 0 observes nothing. A view model written afterwards is therefore never observed, and no change can arrive to start the bind that would observe it. Replacing one view model with another has the same flaw in a milder form, because the binding stays registered on the old LiveData until something else triggers a bind.

A second problem sits in the bind itself. When value is null the method returns at once and the views keep what they show. For a first bind that is harmless, since only the layout's content is there. After a replacement it is wrong: the title and insights on screen came from a view model the binding no longer has. Making assignment trigger a bind without dealing with this would just reach the stale case sooner, so I treat both as one fix.

For the assignment I make the field private and give it a getter and a setter, with the setter storing the value and calling invalidateAll. The dirty flag's own comment already names invalidateAll as one of the things that mark a bind pending, so the setter uses the existing route. I could keep the field public and add a setter beside it, but then plain assignment would still compile and still be silently ignored, which is the trap I want to remove.

Compatibility decides the accessor names. The fragment that inflates this binding is Kotlin and configures it inside an apply block, where it probably assigns viewModel. Kotlin treats a matching getViewModel and setViewModel pair as a property called viewModel, so that syntax goes on compiling and now passes through the setter. Java code that touches the field directly would have to move to the accessors; I expect there is none, but a full build has to confirm it.

For the stale content, the bind needs to know where the visible values came from. I remember the LiveData whose value was last written. When a bind finds no value, it compares that source with the current one: if they differ, the views are cleared, and if nothing has been written yet, they are left alone. Clearing on every missing value would be simpler, but it would also blank the layout's content on an ordinary first bind and change what happens when one and the same state publishes null. Neither is part of this problem, so both keep today's result.

Take a first view model whose state has the title "Round 1" with insights visible, then a second whose state has no value yet. Today, assigning the second schedules nothing, and even if a bind does run, value is null, the method returns, and "Round 1" stays. With the change, the assignment leads to a bind, the remembered LiveData is not the current one, the title becomes empty and the insights are hidden. When the second state publishes "Round 2", the observer leads to another bind that writes the title and sets visibility from the new value.

The late case is shorter. The first bind runs with no view model, then one arrives whose state already holds "Round 1". Under the present code the layout's text remains indefinitely. Under the new code the setter asks for a bind, which registers the state and writes "Round 1". Passing null after that gives a null state, which differs from the remembered one, so the same clearing applies.

Clearing covers only what this class writes: the title, the insights container and the three count texts. I hide the count texts as well as the container so the result does not depend on how the layout nests them. The list and the images belong to callers, as the header says, and I leave them untouched. The remembered source is reset at the same time, so the replaced LiveData is not held any longer and a further empty bind does nothing.

Tests should pin down assignment after the first bind, replacement by a view model with a value, replacement by one without, and assignment of null. Two more should guard the unchanged cases: an empty state on first bind leaves the layout's content, and a null published by the state already shown leaves the views as they are. The header and the comment above the early return both describe the old rule, so they need rewording too.

@@ -3,8 +3,9 @@
  * LiveData. The constructor finds every view by id and schedules the first bind. executeBindings
  * observes the state as local field 0 and writes the texts and visibility; the list and the three
  * images are only exposed for callers and are never set here. Any observed change sets the dirty
- * flag and leads to another bind, so the view model must be assigned before the first bind for
- * anything to show.
+ * flag and leads to another bind, and so does setViewModel, so the view model may be assigned or
+ * replaced at any time. What a replaced view model had shown is cleared if the new one has no
+ * value yet.
  */
 package databinding;
 
@@ -38,7 +39,12 @@
     public final TextView inactiveView;
     public final TextView activeView;
     public final TextView wonView;
-    public DaltetroLotteryViewModelV2 viewModel;
+    private DaltetroLotteryViewModelV2 viewModel;
+    /**
+     * The LiveData whose value the views show now, or null while they still show the layout's own
+     * content or have been cleared.
+     */
+    private LiveData<DaltetroLotteryViewStateV2> shownState;
     /**
      * True while a bind is pending; it starts true and is also set by invalidateAll and by any
      * observed change.
@@ -64,6 +70,19 @@
 
     public static ScrunchieBinding2 inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return new ScrunchieBinding2(inflater.inflate(R.layout.daltetro_lottery_fragment_v2, container, attachToParent));
+    }
+
+    public DaltetroLotteryViewModelV2 getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the view model to show, or null for none, and schedules a bind, which moves the
+     * observer to the new view model's state.
+     */
+    public void setViewModel(DaltetroLotteryViewModelV2 viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
     }
 
     @Override
@@ -95,9 +114,13 @@
         // model holds, or none if it is null.
         updateLiveDataRegistration(0, state);
         DaltetroLotteryViewStateV2 value = state != null ? state.getValue() : null;
-        // With no view model or no value yet, nothing is written and the views keep what they
-        // show.
-        if (value == null) return;
+        if (value == null) {
+            // With no view model or no value yet, the views keep what they show, unless that came
+            // from the state of a view model that has since been replaced.
+            if (shownState != null && shownState != state) clearShownState();
+            return;
+        }
+        shownState = state;
         Insights insights = value.getInsights();
         titleView.setText(value.getScreenTitle());
         insightsView.setVisibility(value.isInsightsVisible() ? View.VISIBLE : View.GONE);
@@ -112,4 +135,19 @@
         // state, not from the insights object.
         wonView.setVisibility(value.isInsightsWonVisible() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties and hides what executeBindings has written; the next value sets all of it again.
+     */
+    private void clearShownState() {
+        shownState = null;
+        titleView.setText(null);
+        insightsView.setVisibility(View.GONE);
+        inactiveView.setText(null);
+        inactiveView.setVisibility(View.GONE);
+        activeView.setText(null);
+        activeView.setVisibility(View.GONE);
+        wonView.setText(null);
+        wonView.setVisibility(View.GONE);
+    }
 }
